When a controller script misuses an object, the console line gives only the controller's key and a general message. A controller can have many objects of the same kind, so the script author cannot tell which one was meant. Failure reports should also say where in the controller's object tree the object sits, even for objects without a key, while keeping today's text at the front.

reportFailure prints the controller key, a colon and the message, then gives false so that the surrounding assert fails. Apart from the controller key, nothing in that line depends on the object it is called on. Two clip cursors under one controller that fail in the same way produce identical output, although each object has a parent and can carry a key through setKey. The information needed to tell them apart is already there; it just never reaches the console.

I want the place worked out inside reportFailure, not added to the message by each caller. That way every report gains it, and no call has to change. Printing only the object's own key would be shorter, but the same key can probably occur under several parents, so I walk up the parents and join the names with slashes. The root is left out, because the controller key at the start of the line already stands for it. I also put the place after the message, in square brackets, so the line still begins exactly as it does now. The helpers stay private, since only the report needs them and a new public name could clash with a subclass.

Take a controller key of "pad", the message "Condition not met", and an object keyed "volume" whose parent is keyed "track1" directly under the root. Today the line is "pad: Condition not met". With the change it is "pad: Condition not met [track1/volume]". If the failure is reported on the root itself, the walk stops at once, the place is empty, and the line remains "pad: Condition not met" with no empty brackets.

A key may be null, because the constructor does not set one. Skipping such an object would make the report point at its parent, which is worse than saying nothing, so I use the simple class name instead. An anonymous class has an empty simple name, so in that case I climb to the nearest named superclass. The climb always ends, at the latest at ControlSurfaceObject itself. An empty key is treated like a missing one. A misuse may well be reported from the wrong thread, and the key is a plain field, so a very recent key could be missed; the result is then a class name in the text, which is acceptable for a diagnostic. I am assuming that keys name a single step and not a full path; that still has to be checked where setKey is called, or the output would repeat itself.

A test should capture System.err and pin down the nested case above, a keyless object in the middle of the chain, an anonymous subclass without a key, and the root with no brackets. It should also assert that reportFailure still gives false in each case, since the asserts rely on that result.

@@ -29,6 +29,34 @@
 
     protected void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Says where this object is in the tree: the names from just below the root object down to this
+     * one, with slashes between them. Empty for the root object itself.
+     */
+    private String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        for (ControlSurfaceObject object = this; object.getParent() != null; object = object.getParent()) {
+            if (location.length() > 0) {
+                location.insert(0, '/');
+            }
+            location.insert(0, nameInTree(object));
+        }
+        return location.toString();
+    }
+
+    /** The object's key or, if it has none, the name of its nearest class that is not anonymous. */
+    private static String nameInTree(ControlSurfaceObject object) {
+        String name = object.getKey();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        Class<?> type = object.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     public ControlSurfaceModel getControlSurface() {
@@ -67,9 +95,14 @@
         getControlSurface().queueCallback(callback);
     }
 
-    /** Tells the script's console of a misuse; gives false, so that it fails the assert it is called in. */
+    /**
+     * Tells the script's console of a misuse and of the object's place in the tree; gives false, so
+     * that it fails the assert it is called in.
+     */
     public boolean reportFailure(String message) {
-        System.err.println(getControlSurface().getControllerKey() + ": " + message);
+        String location = describeLocation();
+        String suffix = location.isEmpty() ? "" : " [" + location + "]";
+        System.err.println(getControlSurface().getControllerKey() + ": " + message + suffix);
         return false;
     }
 
